A condition calculation unit does not always report that it has finished. If the data handler factory throws, the finished flag is never set, so a thread polling the unit may wait forever. An Error thrown during the calculation leaves a detail that looks successful. A repeated run starts with the flag already set from the last run. Callers also have no way to block until a unit is done: they can only poll.

The finish signal should be reliable on every run and for every failure. Callers should be able to wait for it with a timeout and see how long the run took.

Today `run` creates a fresh `ResultDetail` and then asks `DataDisposalFactory.getInstance` for a handler. That call sits outside the try. Only the try has the `finally` that sets `calcFinished`. The existing comment even says so: an exception from the factory leaves the finished flag unset. That method cannot declare checked exceptions, or `run` would not compile. So anything it throws is unchecked and escapes `run` at once. The detail stays empty with no error mark, and `isRunFinish` returns false forever.

The units are collected into a list by `ReportDataDisposal`, and their conditions and details are later copied into a map. That code probably waits on `isRunFinish` before reading. One failing factory lookup would therefore probably stall the whole report.

The first fix is to obtain the handler inside the try. Its unchecked exceptions then land in the existing `catch (Exception e)` branch. That branch already builds a memo with the condition and the exception message, logs it, and sets `isErrorOcurr`. The `finally` then marks the detail as failed and sets the flag. I do not want a separate catch around the factory call with a new memo. The generic branch already says what is needed, and a second path would duplicate the bookkeeping.

The second gap is the Error case. An Error from `getValue` is not caught, but it passes through `finally`. There `isErrorOcurr` is false, so nothing marks the detail. A reader of `getValueDetail` sees a detail without the error mark, holding whatever value `ResultDetail` starts with. I will track a local `valueSet` that becomes true right after the successful `setValue(v)`. In `finally`, if neither `isErrorOcurr` nor `valueSet` is true, the only way to get there is an Error thrown from the try. In that case I set `isErrorOcurr` and build a memo that names the condition. The existing block then logs it, calls `setErrorOccur`, and stores the memo. The Error itself still propagates, because I am not adding a catch for it. Swallowing it on the timer thread would hide serious failures.

I could instead catch `Throwable` and not rethrow it. That would keep the timer thread alive, but it would also hide things like running out of memory. Marking the detail and letting the Error go on is the smaller change in behaviour.

The ReportUnCreateException branch sets NaN and also sets `isErrorOcurr`. That already counts as an error, so the new check does not touch it.

The third gap is reuse. The field comment says the flag is set only at the end and never cleared. Meanwhile `valueDetail` is replaced at the start of every run. If the task is scheduled more than once, a poller sees "finished" while the new detail is still being filled. So `run` will now clear `calcFinished` first, then reset the timing fields, and only then replace the detail. I will rewrite the field comment to say the flag is cleared at the start and set at the end. I will also extend the header comment so it mentions Errors, factory failures and waking waiters.

For waiting, I add `waitRunFinish(long timeoutMillis)`. It waits on a private lock object until `calcFinished` is true or the time is up, and it returns the flag. At the end of the `finally`, `run` sets the volatile flag and then does `notifyAll` inside the lock.

A wakeup cannot be lost. The waiter checks the flag and calls `wait` while holding the lock. If `run` sets the flag between that check and the wait, `run` still has to take the lock before it can notify, and it only gets the lock once the waiter is inside `wait`.

The remaining time is computed as the timeout minus the time elapsed since the call began. I deliberately avoid an absolute deadline, because with a value like `Long.MAX_VALUE` the deadline would overflow negative and the wait would return at once. A zero or negative timeout simply reports the current flag without waiting. An interrupt surfaces as `InterruptedException`, and I do not swallow it.

I also record `startTime` and `finishTime` with `System.currentTimeMillis()`. `getCalcTimeMillis` returns their difference once the flag is set, and -1 before that. The finish time is written before the flag. Because the flag is volatile, a thread that sees it set also sees the finish time. This is the same reasoning the existing comment gives for the detail.

A concurrent rerun can clear the flag and reset the times while a reader sits between its flag check and its subtraction. For a one-shot unit that cannot happen. For a repeating unit the value can be wrong, even negative, and I accept that.

Two example inputs show the difference. First, suppose the factory throws an IllegalStateException for some condition. Today the detail stays blank, `isRunFinish()` stays false, and `waitRunFinish(500)` would have nothing to wake it. After the change, the generic branch logs and stores its memo and the detail carries the error mark. `isRunFinish()` becomes true, a waiter returns true, and `getCalcTimeMillis()` gives a small non-negative number. Second, suppose `getValue` throws an OutOfMemoryError. Today the flag becomes true but the detail has no error mark. After the change the flag becomes true, the detail is marked with the new memo, and the Error still propagates out of `run`.

Nothing callers rely on changes. `getCondition`, `getValueDetail` and `isRunFinish` keep their signatures. On a normal run they return the same things as before. The messages in the existing catch branches are untouched.

A test should pin down several things. A factory that throws still gives `isRunFinish() == true` and a detail with the error mark. A thrown Error is rethrown and still leaves a marked detail. `waitRunFinish` with a short timeout on a never-run unit returns false after roughly that time. `waitRunFinish` on a second thread returns true promptly once `run` finishes. `getCalcTimeMillis` is -1 before the first run and non-negative after it. Running the same unit twice clears the flag in between.

@@ -1,8 +1,9 @@
 /*
  * Computes one value for one condition as a timer task and records the outcome for a polling
- * thread. run gets a data handler from DataDisposalFactory and stores its value in a new
- * ResultDetail. On any Exception it marks that detail as an error with a memo. It then sets the
- * finished flag that isRunFinish reports.
+ * or waiting thread. run gets a data handler from DataDisposalFactory and stores its value in a
+ * new ResultDetail. On any Exception, including one from the factory, and on an Error it marks
+ * that detail as an error with a memo. It then sets the finished flag that isRunFinish reports
+ * and wakes threads blocked in waitRunFinish.
  */
 package com.milafen.crms.publicdata.calc.query.concurrent;
 
@@ -27,9 +28,18 @@
 	 */
 	private ResultDetail valueDetail;
 	/**
-	 * Set only at the end of run and never cleared.
+	 * Cleared at the start of each run and set at its end, whether the run succeeded or not.
 	 */
 	private volatile boolean calcFinished;
+	/**
+	 * Guards the wait/notify handshake used by waitRunFinish.
+	 */
+	private final Object finishLock = new Object();
+	/**
+	 * Wall-clock start and end of the latest run in milliseconds; zero until set.
+	 */
+	private volatile long startTime;
+	private volatile long finishTime;
 	private DBConnections db;
 	public ConditionCalcUnit(ICondition c,DBConnections db) {
 		super();
@@ -43,15 +53,21 @@
 		return valueDetail;
 	}
 	public void run() {
+		calcFinished = false;
+		finishTime = 0L;
+		startTime = System.currentTimeMillis();
 		valueDetail = new ResultDetail();
-		// This call is outside the try, so an exception here leaves the finished flag unset.
-		IDataDisposalable id = DataDisposalFactory.getInstance(condition,db);
 		boolean isErrorOcurr = false;
+		boolean valueSet = false;
 		String memo = null;
 		try {
+			// Obtained inside the try so a failing factory is recorded like any other failure
+			// and the finished flag is still set.
+			IDataDisposalable id = DataDisposalFactory.getInstance(condition,db);
 			double v = id.getValue(condition);
 			
 			valueDetail.setValue(v);
+			valueSet = true;
 			
 			
 		} catch (ReportUnCreateException e) {
@@ -71,20 +87,30 @@
 			log.warn(memo, e);
 		} catch (Exception e) {
 			// Catches every other Exception, so a failing condition does not stop the timer
-			// thread; an Error is not caught here but still passes through the finally block.
+			// thread; an Error is not caught here, but the finally block marks the detail as
+			// failed before the Error propagates.
 			isErrorOcurr = true;
 			memo = new StringBuffer("\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd,\ufffd\ufffd\u04bb\ufffd\ufffd\ufffd\u01fb\ufffd\ufffd\ufffd\u03e2\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd. \u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd").append(condition).append("  \ufffd\ufffd\u03f8\ufffd\ufffd\ufffd\ufffd").append(e.getMessage()).toString();
 			log.warn(memo, e);
 		}
 		finally{
+			if(!isErrorOcurr && !valueSet){
+				// Only an Error thrown from the try reaches here without a value or a memo.
+				isErrorOcurr = true;
+				memo = new StringBuffer("calculation aborted by an Error, condition: ").append(condition).toString();
+			}
 			// The memo is logged a second time here, without the stack trace, before being stored.
 			if(isErrorOcurr){
 				log.warn(memo);
 				valueDetail.setErrorOccur();
 				valueDetail.setValueMemo(memo);;
 			}
+			finishTime = System.currentTimeMillis();
 			// The flag is volatile, so a polling thread that sees it set also sees the detail.
 			calcFinished = true;
+			synchronized (finishLock) {
+				finishLock.notifyAll();
+			}
 		}
 	}
 	/**
@@ -98,4 +124,31 @@
 		}
 		
 	}
+	/**
+	 * Blocks until the current run has finished or the timeout elapses.
+	 * @param timeoutMillis maximum time to wait; zero or negative only checks the flag
+	 * @return true if the run had finished when the method returned
+	 */
+	public boolean waitRunFinish(long timeoutMillis) throws InterruptedException {
+		long begin = System.currentTimeMillis();
+		synchronized (finishLock) {
+			while (!calcFinished) {
+				long remaining = timeoutMillis - (System.currentTimeMillis() - begin);
+				if (remaining <= 0) {
+					break;
+				}
+				finishLock.wait(remaining);
+			}
+		}
+		return calcFinished;
+	}
+	/**
+	 * @return milliseconds the latest finished run took, or -1 if no run has finished yet
+	 */
+	public long getCalcTimeMillis() {
+		if (!calcFinished) {
+			return -1L;
+		}
+		return finishTime - startTime;
+	}
 }
